An id passed to ValueFactory is a bare number, so new ValueFactory(5) says nothing about what it produces, and the reader has to search the switch to find out. That switch also mixes the values built right here with a long run of calls handed on to other classes.

The ids 0 to 6, whose values are built here, should have readable names that code outside the class can use, and the building should be kept apart from the forwarding. Every number accepted today, including unknown and negative ones, must keep giving the result it gives now.

ValueFactory is a zero-argument function whose behaviour is picked by an int given to the constructor and kept in the public field id. Everything it can do hangs on that number, yet the number has no name anywhere. The meaning of 0, 1 or 5 exists only as a case label inside invoke, next to the expression it selects. Someone who writes or reads new ValueFactory(5) has to open this class and match the digit against the switch to learn that it yields the WeekDay serializer.

The second awkward thing is that one switch does two jobs. The first seven cases construct something in place: three EnumSerializer instances, a LinkedHashMapSerializer, two empty lists and an integer. From case 7 on, the cases only hand the call to a static method of another class, beginning with CoroutineScopeHolder.createScope() and Ab.a(). The part with real content, including the comments about serial names and unshared lists, sits on top of a long dispatch table, and nothing marks where one ends and the other begins except the prose at the head of the file.

I want to deal with both together, because the boundary is the same. The ids from 0 to 6 are exactly those whose result I can describe from this class alone, so they are the ones that deserve a descriptive name. The forwarded ids get their meaning from somewhere else. Calling one of them after the class and method it reaches would merely repeat the line below it, and inventing something more descriptive would be a guess, so they stay as numbers with a comment that says so.

For the names I choose public static final int fields. An enum is the obvious rival, but the constructor takes an int and the id field is a public int, so an enum would need a second constructor and a mapping back to numbers, and the old way in would have to stay anyway. Static creation methods would read well at the call site, but they would leave the switch itself as cryptic as before. Int constants fit what is already here: they can be passed straight to the existing constructor, and since they are compile-time constants they are legal as case labels, so the switch and its users share one definition.

The numbers themselves must not move. Callers probably pass literals today, and a literal 6 has to go on meaning the Month serializer. There is also a subtler reason: the compiler copies such constants into the classes that use them, so renumbering one later would leave already compiled users with the old value. I want a comment above the group that tells the next maintainer an id keeps its number, since a tidy-looking reordering of the list is the most likely way to break this.

Ids 2 and 3 are a small oddity, as both return a new ArrayList. I don't know why there are two, and dropping either could break whoever passes it, so both remain and both get a name, the second openly called an alternate. Their bodies are identical, so the two labels can share one return statement. The property worth protecting is that each call makes its own list, and the shared body still runs new ArrayList() every time. Putting a single list in a field would be a real change in behaviour, and I stay away from that.

Id 4 returns 33554432. I could make up a name that suggests a purpose, such as a size limit, but nothing in this class says what the integer is for. A neutral name that only promises a fixed integer is honest, and whoever knows the purpose can improve on it. The literal stays as it is, and so does its boxing to Integer, which follows from invoke returning Object.

For the separation, invoke keeps the seven named cases and its default passes the id to a private static method holding the remaining cases in their present order. I make that method static with the id as a parameter because it needs nothing else from the instance. The alternative of testing whether the id is at least 7 before choosing a switch would add a bound to keep in step with the case labels, and negative ids would need care of their own. Going through default needs no bound at all.

Following a few values through shows that nothing shifts. With id 5, the present switch hits case 5 and returns a new EnumSerializer for io.ktor.util.date.WeekDay; afterwards the label is WEEK_DAY_SERIALIZER, which is 5, and the same expression runs. With id 8, the present switch goes directly to Ab.a(); afterwards invoke has no matching label, its default calls forward(8), and that reaches Ab.a() and returns its result untouched.

The unknown ids deserve the same check, because they are the easiest to lose when a switch is split. Today -1 matches no case and ends in the default, which returns R9.b(). Afterwards it falls through two defaults in turn, the one in invoke and then the one in forward, and still ends in R9.b(). I leave that leniency alone: rejecting unknown ids with an exception might be a sensible wish, but it would alter what an existing caller gets. A short comment at that final default makes clear that landing there is expected.

The serial name strings given to EnumSerializer also have to remain exactly as they are, since the comment in the first case explains that they become part of the descriptor's identity. The constants name the ids only and have no link to those strings. The description at the head of the file does need rewording, because it should say which ids are named, where the others are handled, and whose default catches the rest.

A test should pin each constant to its number, from 0 to 6, so that a renumbering fails loudly. It should check that the two list ids give empty lists and that two calls on one factory give different instances, that id 4 gives 33554432, and that the serializer ids carry the serial names written here. For the split, it is enough to compare a forwarded id or two, plus -1 and 29, with what the target methods give, as far as those can be called in a plain unit test; that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces values on demand as a zero-argument function and chooses what to build by an id fixed
- * at construction. Ids 0 to 6 build serializers for cookie and date enums and string maps, empty
- * lists, or a constant. Ids 7 to 28 each forward to one static factory elsewhere, and any larger
- * or negative id reaches the default.
+ * at construction. Ids 0 to 6 are named by the constants below and built in invoke: serializers
+ * for cookie and date enums and string maps, empty lists, or a constant. Ids 7 to 28 have no name
+ * here; forward hands each of them to one static factory elsewhere, and any larger or negative id
+ * reaches the default of forward.
  */
 package app.cookie;
 
@@ -35,6 +36,32 @@
 
 public final class ValueFactory implements Function0 {
 
+    // Ids of the values that this class builds itself. Callers may pass the bare numbers, and
+    // the compiler copies these constants into the classes that use them, so an id keeps its
+    // number for good. New ids go after the highest one in use.
+
+    // Serializer for the CookieEncoding enum.
+    public static final int COOKIE_ENCODING_SERIALIZER = 0;
+
+    // Serializer for maps with string keys and values based on the string serializer.
+    public static final int STRING_MAP_SERIALIZER = 1;
+
+    // A new empty list on every call.
+    public static final int EMPTY_LIST = 2;
+
+    // Gives the same result as EMPTY_LIST. Both numbers are accepted, so both are kept.
+    public static final int EMPTY_LIST_ALTERNATE = 3;
+
+    // The same integer value on every call.
+    public static final int FIXED_INTEGER = 4;
+
+    // Serializer for the WeekDay enum.
+    public static final int WEEK_DAY_SERIALIZER = 5;
+
+    // Serializer for the Month enum.
+    public static final int MONTH_SERIALIZER = 6;
+
+    // One of the ids above, or a number that forward understands.
     public final int id;
 
     public ValueFactory(int id) {
@@ -44,29 +71,37 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case COOKIE_ENCODING_SERIALIZER:
                 // Builds a new EnumSerializer on every call. Its first argument becomes the
                 // descriptor's serial name, so editing that string changes the descriptor's
                 // identity.
                 return new EnumSerializer("io.ktor.http.CookieEncoding", CookieEncoding.values());
-            case 1:
+            case STRING_MAP_SERIALIZER:
                 // Keys use StringSerializer, and values use the serializer returned by passing
                 // StringSerializer to a builtins helper.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(StringSerializer.INSTANCE));
-            case 2:
-                // Cases 2 and 3 each return a new empty list on every call, so callers never share
-                // one list.
+            case EMPTY_LIST:
+            case EMPTY_LIST_ALTERNATE:
+                // Each call returns a new empty list, so callers never share one list.
                 return new ArrayList();
-            case 3:
-                return new ArrayList();
-            case 4:
+            case FIXED_INTEGER:
                 // Returns the same integer value on every call, boxed as Integer because invoke
                 // returns Object.
                 return 33554432;
-            case 5:
+            case WEEK_DAY_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 6:
+            case MONTH_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
+            default:
+                // Nothing to build here, so the id belongs to another class or is unknown.
+                return forward(id);
+        }
+    }
+
+    // Hands the call to the static factory that belongs to the id and returns its result as is.
+    // These ids stay plain numbers, because what they produce is decided by the class they reach.
+    private static Object forward(int id) {
+        switch (id) {
             case 7:
                 return CoroutineScopeHolder.createScope();
             case 8:
@@ -112,6 +147,7 @@
             case 28:
                 return Oi.a();
             default:
+                // Every id without a case of its own ends here, negative ones included.
                 return R9.b();
         }
     }
